Hiding the forecast header leaves its container showing. Showing the header forces the container visible, but hiding it only hides the header itself. If the container was hidden before, an empty container stays on screen with its own spacing or background. Hiding should put the container back the way it was before the header was shown.

The header controller adds its own `root` layout to a parent container in init() and starts it as GONE. show() makes both `parent` and `root` VISIBLE. hide() sets only `root` back to GONE. The two calls are therefore not symmetric. After a show/hide cycle the container is always left VISIBLE, even if it was GONE or INVISIBLE before. The callers hand over header containers they own (`headerLayout`, `headerContainer`). Those are probably hidden at times when there is nothing to show. Once the header has been shown once, the container stays on screen for good. With `root` gone it is an empty box, but it probably still carries padding, a background or margins in the list. That leaves a visible blank gap.

Take a container that is GONE when the fragment builds it. Today, show() gives parent VISIBLE and root VISIBLE, and a later hide() gives root GONE and parent still VISIBLE. After the fix, show() does the same, but hide() also sets parent back to GONE, the value recorded before the first show(). If the container was already VISIBLE, hide() restores VISIBLE, so nothing changes for that case.

One simple option is to have hide() set the parent to GONE. But the container is not the controller's own view, and it may be visible for other reasons, for example because it holds other header views. Forcing it GONE would then hide things the controller never showed. So I record the parent's visibility at the moment show() first overrides it, and I restore exactly that value in hide(). A boolean marks that the override is active. Repeated show() calls then do not overwrite the saved value with the VISIBLE that show() itself set. A hide() without a prior show() leaves the parent alone, as it does today. After a restore the flag clears, so the next show() records the parent's state afresh.

Edge cases: a double show() followed by one hide() still restores the original state. Repeated hide() calls touch only `root` after the first one. If outside code changes the container's visibility while the header is shown, hide() still restores the value saved before show(). That is acceptable, because the controller is the one that forced it visible. Nothing else in the class needs to change. init(), updateView() and the click listeners do not touch the parent's visibility. The public methods keep their names and signatures, so the fragments and the `getForecastHeader()` interface compile as before.

A test should start with a container set to GONE, call show() and check that both views are VISIBLE. It should then call hide() and check that `root` and the container are both GONE. A second case should start with a VISIBLE container and check that it remains VISIBLE after hide(). A third should call show() twice and then hide(), and check that the original state still comes back.

@@ -24,6 +24,10 @@
     private LinearLayout itemsView;
     private List<RollImgList> forecasts;
     private int count;
+    /** True while show() has overridden the parent's visibility and hide() has not yet restored it. */
+    private boolean parentVisibilityOverridden;
+    /** The parent's visibility as it was before show() made it visible. */
+    private int parentVisibilityBeforeShow = View.VISIBLE;
 
     public TopViewController(Activity activity) {
         this.activity = activity;
@@ -83,13 +87,28 @@
         }
     }
 
+    /**
+     * Shows the header, making the parent visible too. The parent's former visibility
+     * is kept so that hide() can put it back.
+     */
     public void show() {
+        if (!parentVisibilityOverridden) {
+            parentVisibilityBeforeShow = parent.getVisibility();
+            parentVisibilityOverridden = true;
+        }
         parent.setVisibility(View.VISIBLE);
         root.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the header and gives the parent back the visibility it had before show().
+     */
     public void hide() {
         root.setVisibility(View.GONE);
+        if (parentVisibilityOverridden) {
+            parent.setVisibility(parentVisibilityBeforeShow);
+            parentVisibilityOverridden = false;
+        }
     }
 
     public void onResume() {
